When one command in a batch fails, the task always carries on with the rest. That is wrong for dependent sequences, where later commands only make sense if earlier ones succeeded. A command that throws instead of returning an error code is logged but treated as neither failed nor successful: its step is never marked failed and the task still returns "0". Callers also cannot tell which commands failed. Wanted: an optional stop-at-first-failure mode, thrown commands counted as real failures, and a way for callers to read which commands failed and how many were skipped.

Today `call` walks the `cmds` array with an enhanced for loop. For each command it checks for cancellation, starts a step and runs the command through the facade. A nonzero error code logs the server messages, marks the step failed and remembers the code in `retCod`. A zero code bumps `numSuccess` and completes the step. After each command the progress is advanced. Nothing in the loop can end it early except a cancel, so every command is always issued.

That fits independent commands, such as setting several unrelated options. It does not fit a sequence where a later command depends on an earlier one, for example defining something and then updating it. Once the first step has failed, the rest either fail noisily or, worse, act on a state the user did not intend. The task has no way to say "stop here". The only remedy is for a caller to split the batch into separate tasks, which loses the single progress dialog.

The catch block is the second weakness. When `executeCommand` throws, the error is logged with the message key for return code 4. But `stepFailed` is never called, so the step is left started and not failed. `retCod` is not touched either, so `call` can return "0" for a run in which a command never reached the server. `numSuccess` is not incremented, so `onTaskFinished` at least shows the partial-success message. Even so, the result string and the step state contradict it. Since the catch already reports the failure under code 4, it is consistent to record 4 as the return code and to mark the step failed exactly as the nonzero-rc path does.

Third, the outcome is only available as a count and a single last return code. The tape subclasses extend this task and call `super.onTaskFinished()`, and it is probably useful for them, and for any caller, to know which commands failed. They can then refresh or report only those. A read-only list of the failed command strings, in issue order, answers that without changing any message text.

I add a three-argument constructor that takes a `stopOnError` flag. The existing two-argument constructor delegates to it with `false`. Every existing construction, the RPC handler and the tests with `new UpdateCmdsTask(SERVER, cmds)`, keeps today's continue-on-failure behaviour, and the field names `cmds` and `numSuccess` that subclasses may use stay as they are. I keep the flag in a protected field so subclasses can set it too. I also considered a setter alone. The constructor is the natural place because `maxSteps` and the name are fixed there, and the mode belongs to the task from the start.

In the loop I switch to an indexed for so I know how many commands remain when I stop. A local `failed` flag is set on both failure paths. After progress is advanced for the current command, a failed command is appended to `failedCmds`. If `stopOnError` is set, `numSkipped` becomes `cmds.length - i - 1`, `currentStep` is moved past the skipped commands, and the loop breaks. Moving `currentStep` keeps the progress bar from freezing partway. It lands at `cmds.length` out of `maxSteps`, the same point it reaches after a full run, leaving the one extra step for the finish. The finish step is probably driven by the base class after `onTaskFinished`, as it is today.

The order of checks in the loop is unchanged. `checkCancelled` still runs before each command, outside the try, so a cancel still propagates rather than being swallowed by the catch. The failure bookkeeping sits after `setProgress`, so the failed command's own step is counted before the loop stops. The exception return code is given a named constant, so the catch uses one value both for the message key and for `retCod`.

`onTaskFinished` needs no change. Skipped commands are not successes, so `numSuccess == totalCmds` is false whenever anything failed or was skipped, and the existing "n of m" message with `numSuccess` and `totalCmds` still describes the run truthfully. The empty-array case is untouched: both counts are zero, the loop never runs, `numSkipped` stays 0 and the full-success message appears. I update the class header comment and the comment on the return value, because both would otherwise be false: exceptions now set the code, and the run may now stop early.

Example one: commands A, B, C where B throws. Today A completes, B is logged but not failed, C runs, `numSuccess` is 2, the summary uses the plural key with "2" and "3", and `call` returns "0". With the new lines in default mode, B's step is marked failed with `updCmdFailed`, C still runs, the summary is the same, `call` returns "4", and the failed list holds only B.

Example two: the same commands with `stopOnError` true and B returning a nonzero code, say 11. A completes and B fails. The loop sets `numSkipped` to 3 - 1 - 1 = 1, moves `currentStep` from 2 to 3 and reports progress 3 of 4, and C is never issued. `numSuccess` is 1, the summary shows "1" and "3" with the plural key, `call` returns "11", and the failed list holds B.

A test should pin down three things. First, the two-argument constructor still runs every command after a failure and leaves `getNumSkipped` at 0. Second, with the flag set, a failing first command out of several leaves the others unissued and reports the right skip count. Third, a command whose facade call throws yields return code "4" and appears in `getFailedCmds`. The existing test with the bad SELECT should keep passing unchanged, since a single failing command skips nothing. The changes a caller will notice in default mode are that an exception now marks the step failed and returns "4" instead of "0".

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed list of administrative commands against one named server as a progress-tracked
  * task, one step per command. call issues each command in order through the command facade, counts
- * successes and keeps the return code of the last failing command. onTaskFinished compares that
+ * successes, records the failing commands and keeps the return code of the last failing command. A
+ * command that throws counts as failed with return code 4. When stopOnError is set, the first
+ * failure ends the run and the remaining commands are skipped. onTaskFinished compares the
  * success count with the command count to choose the summary message.
  */
 package com.ibm.tsm.gui.tasks.servers;
@@ -12,6 +14,10 @@
 import com.ibm.tsm.gui.connections.TsmRC;
 import com.ibm.tsm.gui.tasks.BaseTsmTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateCmdsTask extends BaseTsmTask
 {
     private static final long serialVersionUID = 1L;
@@ -19,13 +25,27 @@
     protected int           numSuccess  = 0;
     protected ICommandFacade facade = CommandFacade.getInstance();
     private int             retCod     = 0;
+    private static final int EXCEPTION_RC = 4;
+    protected boolean       stopOnError = false;
+    protected List<String>  failedCmds  = new ArrayList<String>();
+    protected int           numSkipped  = 0;
 
     public UpdateCmdsTask() {}
     
     public UpdateCmdsTask(String serverName, String cmds[])
     {
-        this.serverName = serverName;
-        this.cmds       = cmds;
+        this(serverName, cmds, false);
+    }
+
+    /**
+     * When stopOnError is true, the first failing command ends the run and the remaining
+     * commands are not issued.
+     */
+    public UpdateCmdsTask(String serverName, String cmds[], boolean stopOnError)
+    {
+        this.serverName  = serverName;
+        this.cmds        = cmds;
+        this.stopOnError = stopOnError;
         // One step per command plus one extra; for example, three commands give four steps. A null
         // array fails here.
         maxSteps        = this.cmds.length + 1;
@@ -63,12 +83,14 @@
     {
         setProgress(currentStep, maxSteps);
         
-        for (String cmd : cmds)
+        for (int i = 0; i < cmds.length; i++)
         {
+            String cmd = cmds[i];
             // Checked before each command, so a cancel takes effect before the next command is
             // issued, not during one.
             checkCancelled();
             stepStart("tasks", "updCmdIssueCmd", cmd);
+            boolean failed = false;
             
             try
             {
@@ -82,6 +104,7 @@
                     setSvrMsgs(result); 
                     stepFailed("tasks", "updCmdFailed");
                     retCod = rc;
+                    failed = true;
                 }
                 else
                 {
@@ -91,14 +114,48 @@
             }
             catch (Exception e)
             {
-                stepLogError("messages", TsmRC.getMessagesKeyFromDsmRC(4), 
+                stepLogError("messages", TsmRC.getMessagesKeyFromDsmRC(EXCEPTION_RC), 
                     e.getMessage());
+                stepFailed("tasks", "updCmdFailed");
+                retCod = EXCEPTION_RC;
+                failed = true;
             }
             setProgress(++currentStep, maxSteps);
+
+            if (failed)
+            {
+                failedCmds.add(cmd);
+                if (stopOnError)
+                {
+                    // Skip the rest, but move progress past them so only the finish step remains.
+                    numSkipped = cmds.length - i - 1;
+                    currentStep += numSkipped;
+                    setProgress(currentStep, maxSteps);
+                    break;
+                }
+            }
         }
         
-        // Returns "0" unless some command returned a nonzero code, in which case it returns the
-        // code from the last such command.
+        // Returns "0" unless some command failed, in which case it returns the code from the last
+        // failing command (4 if that command threw). With stopOnError the last failing command is
+        // also the first.
         return String.valueOf(retCod);
     }
+
+    public boolean isStopOnError()
+    {
+        return stopOnError;
+    }
+
+    /** The commands that failed, in the order they were issued. */
+    public List<String> getFailedCmds()
+    {
+        return Collections.unmodifiableList(failedCmds);
+    }
+
+    /** The number of commands not issued because stopOnError ended the run. */
+    public int getNumSkipped()
+    {
+        return numSkipped;
+    }
 }
